The tutorial start fragment has no way to run its own setup when injection finishes. Both attach callbacks in its base are final, and the analytics tracker is assigned inside them. Anything that needs the tracker as soon as it exists, such as recording that the tutorial was opened, has to wait for a later lifecycle callback. The base should offer an overridable callback that runs once, right after the tracker is injected.

Today `injectFragment` checks `injectionDone`, sets it to true, casts the generated component, and assigns `analyticsTrackerProvider.get()` straight into the `tracker` field of `TutorialStartFragment`. That is all it does. It is called from both `onAttach` overloads, and both are declared `final`. So the Kotlin subclass, which extends this base directly, cannot override either attach method. It has no point at which it learns that `tracker` has just become usable. Its only options are later callbacks like `onCreate` or `onViewCreated`, which hide the intent and push tracker-dependent setup further from where injection happens.

What I want is a protected method with an empty body in the base, called from `injectFragment` right after the field is assigned. It receives the tracker it was given. I considered making the attach methods non-final, but they carry the host check and the context-wrapper setup. Letting a subclass override them would invite it to skip `super` or to reorder injection. A narrow hook keeps that code sealed and exposes only the one moment a subclass needs.

The hook lives inside the existing `injectionDone` branch. That gives it the same at-most-once guarantee the assignment already has, even when both attach paths reach `injectFragment` during a single attach. Because `injectionDone` is set before the hook runs, a subclass that throws from the hook, or calls back into `injectFragment`, cannot cause a second injection. By the time the hook runs, `initializeComponentContext` has already been called on both attach paths, so `getContext()` inside the hook probably returns the wrapped context rather than null. I pass the value read back from the subclass field, so the argument and the field always hold the same instance. `AnalyticsTracker` is already imported, so the signature needs nothing new. The class header comment and the `injectFragment` doc both describe what injection does, so both must mention the callback. Nothing else changes: the default does nothing, so the existing Kotlin subclass compiles and behaves as before until it chooses to override.

For a concrete case, take a fresh fragment with `injectionDone` false being attached. Under the present lines, `tracker` is set and control returns to `onAttach` with no subclass code run. Under the new lines, `tracker` is set and then `onTrackerInjected` runs with that same tracker. A second call to `injectFragment` during the same attach, now with `injectionDone` true, does nothing in both versions, and the hook is not called again.

A test should attach a subclass that overrides the hook. It should assert that the hook fires exactly once, that its argument is the same instance as the `tracker` field, and that it still fires only once after `injectFragment` is invoked a second time.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the tutorial start fragment. On attach it checks the host, builds the wrapped
  * context, and then injectFragment sets the fragment's analytics tracker once, from the feature
- * component. The component manager is created lazily under a lock. getContext and the layout
- * inflater hand out the wrapped context, so lookups go through the fragment component.
+ * component, and passes it to onTrackerInjected, the only attach-time hook subclasses get since
+ * both onAttach overloads are final. The component manager is created lazily under a lock.
+ * getContext and the layout inflater hand out the wrapped context, so lookups go through the
+ * fragment component.
  */
 package com.mivalin.meldevel.feature.tutorial.start;
 
@@ -109,16 +111,28 @@
     /**
      * Runs at most once, even though both onAttach paths call it on a single attach. The generated
      * component is cast to FeatureComponent, and its context module's provider supplies the
-     * tracker field.
+     * tracker field, which is then handed to onTrackerInjected.
      */
     public final void injectFragment() {
         if (!injectionDone) {
             injectionDone = true;
             TutorialStartEntryPoint listener = (TutorialStartEntryPoint) this.generatedComponent();
-            ((TutorialStartFragment) this).tracker = ((FeatureComponent) listener).contextModule.analyticsTrackerProvider.get();
+            TutorialStartFragment fragment = (TutorialStartFragment) this;
+            fragment.tracker = ((FeatureComponent) listener).contextModule.analyticsTrackerProvider.get();
+            // injectionDone is already set, so the hook runs once even if it re-enters or throws.
+            this.onTrackerInjected(fragment.tracker);
 
         }
 
     }
 
+    /**
+     * Called once per fragment instance, right after injectFragment has set the tracker, while the
+     * fragment is still inside onAttach with its wrapped context in place. Both onAttach overloads
+     * are final, so subclasses override this to run setup that needs the tracker. The default does
+     * nothing.
+     */
+    protected void onTrackerInjected(AnalyticsTracker tracker) {
+    }
+
 }
